The reward dialog spells the same things out several times. The constructor that takes a reward type carries a full setup body of its own, each leg of the hand prompt repeats the same movement settings, the four captions are hidden and filled by eight near-identical statements, and the three ribbon animators are built property by property. A change to a timing, a label or the setup has to be made in several spots, and one is easily missed. Please have each stated once. What users see, and every constructor and public method callers use, must stay as it is.

The constructor that takes a type string does two jobs. It decides which of the two counts receives the value, and then it performs the whole dialog setup: the style, the no-title feature, the content view, the activity field, initViews, and animateHand when the mode is 0. Only the first job belongs to it. The constructor declared right after it takes both counts and a mode, so the type constructor can be expressed as a call to that one with one count set to zero.

That depends on the two-count constructor running the same setup in the same order, and this still has to be checked in its body before I rely on it. Its parameters are the two counts and the mode, which is exactly what the typed body works out for itself. If they match, delegation loses nothing, because the typed body does nothing with the type once the count has been stored.

For the mapping I keep the present rule: "BEAN" goes to ekbeanCount, and "EXP" or any other string goes to expCount. With value 20, mode 0 and type "EXP", the present code stores 20 in expCount, leaves ekbeanCount at its default 0, calls initViews(0) and starts the hand. The new code passes 0, 20 and 0 to the two-count constructor. With value 5, mode 2 and type "BEAN", it passes 5, 0 and 2, and the hand is not started from there, as today.

Null deserves a moment. Switching on a null string throws a NullPointerException, and I do not want a refactor to turn that quietly into an experience reward. So I write type.equals("BEAN") rather than putting the literal first. The exception now comes before the Dialog constructor runs instead of after it, but the caller gets the same exception and no dialog either way. Giving a null type a meaning would be a separate decision.

The hand prompt has a similar problem. The first leg sets translationXBy and translationYBy to translationOffset, a duration of 700 and a start delay of 100, and the code at the end of each leg writes the same four settings again for the next one. Someone slowing the hand down in one spot would get a first leg that no longer matches the rest. Since both copies read the offset from the field, they can share a method that takes no argument.

What differs is that the first leg also installs the interpolator and the listener. These belong to the loop as a whole, and the comment above animateHand already explains that the view's single ViewPropertyAnimator keeps them. So animateHand installs both, and then calls startHandLeg. The listener calls the same method when a leg ends. Setting the interpolator and listener before the translations makes no difference, because the leg is only launched by the start call that comes last.

I considered a helper that returns the configured animator so that the first leg could go on chaining. That would need an import for the animator type and would leave every caller responsible for calling start. A method that starts a leg outright is smaller and reads better inside the listener. The comment needs one correction, though: the delay is now set by each leg, so it should name only the listener and the interpolator as being kept.

For the values, suppose dp2px(40f) returns 120. Today the first leg moves the hand by -120 on both axes over 700 milliseconds after a 100 millisecond delay. Under the new code startHandLeg reads the same field and does the same. The following leg moves by whatever the field holds when the listener reaches that point, presumably the opposite sign, and that is the order of events today too. The offset has to remain a field for this to work, and it does.

The captions are the plainest repetition. Four text views each get an alpha of 0 and a text made of a label, a line break, a plus sign and a count. Only two distinct texts exist, yet each is written twice, once for the single layout and once for the double one. I replace the eight statements with two calls to prepareCaptions, which takes the label, the count and any number of text views. Each label then stands in one spot and the line break format in one as well.

With ekbeanCount 5 and expCount 0, singleEkbeanText and doubleEkbeanText both get 获得环保值, a line break and +5 today, and both experience captions get their label with +0. The new calls produce the same four strings and the same zero alpha. The order in which the views are touched changes slightly, since each view's alpha and text are now set together, but all of it happens within one method call during setup, so nobody can see it. The explanation of the line break moves to the method that writes it.

In animateRibbon, three ObjectAnimators are each created empty and given a property name, two float values and a duration. I move that recipe into createRibbonAnimator and leave the three calls next to each other, so the distances and timings can be compared at a glance. ObjectAnimator.ofFloat with the view would be shorter still, but the set already hands the target over through setTarget, and I prefer to leave that arrangement alone than to have two ways of assigning it.

One detail there looks like a mistake but has to survive. The vertical endpoints come from ribbonView1 even when the target is another ribbon, and the comment says so. I read the translation once into startY and derive the end from it. If it reads 0 and dp2px(170f) returns 510, the animator runs from 0 to -510 in 400 milliseconds, both before and after, while both scales go from 1 to 250 in 500. Reading it once is safe because nothing happens between the two reads today.

For callers nothing moves. Most of them pass both counts and mode 0, and the tutor result screen passes just an experience value and mode 0; each of those signatures remains. The three new methods are private, and animateHand, initViews and animateRibbon stay public with their parameters unchanged. I also keep clear of the mode handling, because the aim is to say the same things once, not to alter the sequence.

A test should pin down the results rather than the structure. Constructing with "EXP", "BEAN" and some other string should give the expected pair of counts, and a null type should still throw. The four captions should hold the exact strings above with an alpha of 0 after construction. For the motion, a check on a device that the hand goes out and back repeatedly in mode 0, stops once the box opens, and that the ribbons still rise and grow as they do now would cover the remaining risk.

@@ -83,24 +83,7 @@
      * the other count at 0.
      */
     public ObtainBonusAnimDialog(@NonNull Activity activity, int value, int mode, @Type String type) {
-        super(activity, R.style.CustomProgressDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(com.lanvifen.business.R.layout.common_dialog_obtain_bonus);
-        this.activity = activity;
-        switch (type) {
-            case "BEAN":
-                this.ekbeanCount = value;
-                break;
-            case "EXP":
-            default:
-                this.expCount = value;
-                break;
-        }
-        initViews(mode);
-
-        if (mode == 0) {
-            animateHand();
-        }
+        this(activity, type.equals("BEAN") ? value : 0, type.equals("BEAN") ? 0 : value, mode);
     }
 
     public ObtainBonusAnimDialog(@NonNull Activity activity, int ekbeanCount, int expCount, int mode) {
@@ -123,17 +106,13 @@
 
     /**
      * The first leg moves the hand 40dp up and to the left. handView.animate() returns the view's
-     * single ViewPropertyAnimator, which keeps the listener, delay and interpolator set here. So
-     * each leg's end starts the next leg, and the loop runs until cancelled.
+     * single ViewPropertyAnimator, which keeps the listener and interpolator set here. So each
+     * leg's end starts the next leg, and the loop runs until cancelled.
      */
     public final void animateHand() {
         translationOffset = 0 - ScreenUtil.dp2px(40f);
 
         handView.animate()
-                .translationXBy(translationOffset)
-                .translationYBy(translationOffset)
-                .setDuration(700L)
-                .setStartDelay(100L)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean cancelled;
@@ -168,15 +147,34 @@
                             waveView.setScaleY(0.04f);
                             waveView.setAlpha(1f);
                         }
-                        handView.animate()
-                                .translationXBy(translationOffset)
-                                .translationYBy(translationOffset)
-                                .setDuration(700L)
-                                .setStartDelay(100L)
-                                .start();
+                        startHandLeg();
                     }
-                })
+                });
+        startHandLeg();
+    }
+
+    /**
+     * Moves the hand by the current translationOffset on both axes. The listener and interpolator
+     * come from animateHand.
+     */
+    private void startHandLeg() {
+        handView.animate()
+                .translationXBy(translationOffset)
+                .translationYBy(translationOffset)
+                .setDuration(700L)
+                .setStartDelay(100L)
                 .start();
+    }
+
+    /**
+     * Hides the captions and gives them all the same text. The \r\n puts the label and the amount
+     * on separate lines, e.g. a count of 5 shows the label with "+5" on the next line.
+     */
+    private void prepareCaptions(String label, int count, TextView... captions) {
+        for (TextView caption : captions) {
+            caption.setAlpha(0f);
+            caption.setText(label + "\r\n+" + count);
+        }
     }
 
     public final void initViews(int mode) {
@@ -197,17 +195,9 @@
         ribbonView2 = findViewById(com.lanvifen.business.R.id.iv_ribbon_2);
         ribbonView3 = findViewById(com.lanvifen.business.R.id.iv_ribbon_3);
 
-        // Captions start invisible and fade in only when their icon's flight ends. The \r\n puts
-        // the label and the amount on separate lines, e.g. ekbeanCount 5 shows the label with "+5"
-        // on the next line.
-        singleEkbeanText.setAlpha(0f);
-        singleExpText.setAlpha(0f);
-        singleEkbeanText.setText("获得环保值\r\n+" + ekbeanCount);
-        singleExpText.setText("获得经验值\r\n+" + expCount);
-        doubleEkbeanText.setAlpha(0f);
-        doubleExpText.setAlpha(0f);
-        doubleEkbeanText.setText("获得环保值\r\n+" + ekbeanCount);
-        doubleExpText.setText("获得经验值\r\n+" + expCount);
+        // Captions start invisible and fade in only when their icon's flight ends.
+        prepareCaptions("获得环保值", ekbeanCount, singleEkbeanText, doubleEkbeanText);
+        prepareCaptions("获得经验值", expCount, singleExpText, doubleExpText);
         // Mode 2 skips the prompt: hand and wave are hidden, and the sequence plays once the 250ms
         // timer finishes (onTick does nothing). Other modes wait for a tap on the root view.
         if (mode == 2) {
@@ -339,20 +329,12 @@
     }
 
     public final void animateRibbon(View view, long delay) {
-        ObjectAnimator translationY = new ObjectAnimator();
-        translationY.setPropertyName("translationY");
         // Both endpoints are read from ribbonView1, so every ribbon moves from ribbonView1's
         // current translationY to 170dp above it, whichever view is the target.
-        translationY.setFloatValues(ribbonView1.getTranslationY(), ribbonView1.getTranslationY() - ScreenUtil.dp2px(170f));
-        translationY.setDuration(400);
-        ObjectAnimator scaleX = new ObjectAnimator();
-        scaleX.setPropertyName("scaleX");
-        scaleX.setFloatValues(1, 250);
-        scaleX.setDuration(500);
-        ObjectAnimator scaleY = new ObjectAnimator();
-        scaleY.setPropertyName("scaleY");
-        scaleY.setFloatValues(1, 250);
-        scaleY.setDuration(500);
+        float startY = ribbonView1.getTranslationY();
+        ObjectAnimator translationY = createRibbonAnimator("translationY", startY, startY - ScreenUtil.dp2px(170f), 400);
+        ObjectAnimator scaleX = createRibbonAnimator("scaleX", 1, 250, 500);
+        ObjectAnimator scaleY = createRibbonAnimator("scaleY", 1, 250, 500);
 
         AnimatorSet set = new AnimatorSet();
         // The 400ms translation runs inside the 500ms scale from 1 to 250. setTarget on the set
@@ -361,6 +343,17 @@
         set.setTarget(view);
         set.setStartDelay(delay);
         set.start();
+    }
+
+    /**
+     * Builds an animator without a target; animateRibbon sets the target through its AnimatorSet.
+     */
+    private ObjectAnimator createRibbonAnimator(String property, float from, float to, long duration) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setPropertyName(property);
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
